Loading the orders again on the same object can leave orders from the earlier load at the end of the position list, and a failed reload still counts as loaded. After a reload, positions must match only the latest query, and a failed reload must be retried on next use, so users never act on outdated orders.

carregaPedidos is public, so it can run more than once on the same object. Each run replaces conjuntoPedidos with the new result but puts the orders into the existing pedidos table, overwriting only the positions the new result reaches. Any higher key from an earlier run survives. The same happens when a first attempt fills the table, fails at commit and is then repeated with a shorter result. The flag has a related gap: pedidoCarregado is set to true after the commit, and nothing at the start of the method takes it back, so a reload that throws leaves it true from the earlier success.

Take a first load that returns A, B and C, stored under 0, 1 and 2. If a second load returns D and E, the present lines leave 0 as D, 1 as E and 2 still as C, although the set no longer holds C. With the new lines the table has only 0 and 1, and key 2 has no entry. If the second load throws instead, pedidoCarregado is true today and false afterwards, so the lookups, which probably check that flag before loading, would query again rather than serve the old orders.

I could call pedidos.clear() before the loop, and that would cure the leftover keys. I prefer to fill a fresh table and assign it together with the set once the commit succeeds, because then both fields always come from the same committed query and never hold a half-filled result. Resetting the flag has to come before the try block, since obtaining the order database can already fail there.

The first successful load gives the same positions as before, in the same enumeration order, so the credit approval screen that builds this object should see no difference there. A test should load three orders and then two and check that the third position is gone, and should make a reload fail and check that the next lookup triggers a new query.

@@ -57,6 +57,9 @@
 		ConcentradorCadastrosComponente concentrador = getAV().getConcentradorCadastros();
 		CSIDebug.println("EntradaTelaSelecaoPedidos:carregaPedidos:inicio");
 		CADBancoPedidos banco = null;
+		// Until this load commits, the orders of an earlier one no longer count as loaded, so a
+		// failed reload is tried again instead of serving outdated orders.
+		pedidoCarregado = false;
 		try
 		{
 			banco = concentrador.getCadastroBancoPedidos();
@@ -71,19 +74,26 @@
 			ChaveString chaveUsuario = (ChaveString) getAV().getUsuarioPedidoAtual().getChave();
 			CSIDebug.println("EntradaTelaSelecaoPedidos:carregaPedidos:buscando pedidos = "+chaveUsuario);
 			banco.beginTransaction(6);
-			conjuntoPedidos = cadastro.buscaPedidos(chaveUsuario, conjStatus);								
+			ConjuntoPedidoVenda conjuntoLido = cadastro.buscaPedidos(chaveUsuario, conjStatus);
+			// A fresh table per load, so positions beyond the end of a shorter result do not keep
+			// orders from an earlier load.
+			Hashtable pedidosLidos = new Hashtable();
 			int i=0;
-			Enumeration e = conjuntoPedidos.elementos();
+			Enumeration e = conjuntoLido.elementos();
 			while (e.hasMoreElements())
 			{
 				PedidoVenda pv = (PedidoVenda) e.nextElement();
 				// The first order gets key 0 and the third gets key 2; getPedido(int) reads the
 				// same keys.
-				pedidos.put(new Integer(i),pv);
+				pedidosLidos.put(new Integer(i),pv);
 				i++;
 			}
 			CSIDebug.println("EntradaTelaSelecaoPedidos:carregaPedidos:pedidos Ok");
 			banco.commitTransaction();
+			// The set and the position table change together, only after the commit, so both
+			// always come from the same query.
+			conjuntoPedidos = conjuntoLido;
+			pedidos = pedidosLidos;
 			pedidoCarregado = true;					
 		}
 		catch (ExcecaoObjetoInexistente oi)
